The server has no way to hold back work when it is already loaded. Every request adds its action's weight to the shared running total and starts a thread, however high the total has climbed, so a burst of heavy requests can pile up without bound. I would like an optional ceiling on the total running weight: when it is set and a new request would push the total past it, the request is refused at once with a clear "busy" error instead of being started. With no ceiling set, behaviour must stay exactly as it is today.

Today `process` checks the IP and resolves the session, then builds the `ProcessThread`. It adds `ServerUtils.getActionWeight(action)` to the static `taskWeight` under the class lock and registers the thread in the session map. After that it starts the thread and joins it, and the `finally` block undoes both. The total is kept accurately, but nothing ever reads it to make a decision. It only flows out to the client through `ProcessThread`, which puts `DMRequestProcessor.taskWeight` into the response as attribute "68". So the server measures its load but never acts on it.

What I want is an admission check on that same number. There has to be a limit, and a request whose weight would take the total above it must be turned away before any work starts. The check and the increment have to happen under one lock acquisition. If I read `taskWeight` in one synchronized block and add to it in another, two requests could both see room and both get in, overshooting the limit. So I will move the increment into a small private method, `reserveWeight`, which tests and adds inside one `synchronized (DMRequestProcessor.class)` block. The decrement becomes a matching `releaseWeight`, so the lock discipline described on `taskWeight` stays in one place.

The limit itself is a new static `maxTaskWeight`, guarded by the same class lock, with a public setter and getter. Zero means "no limit", and that is the default. With the default, `reserveWeight` does exactly what the old inline block did: it adds the weight and returns. Every existing deployment keeps its present behaviour until someone sets a value. The setter clamps negative values to zero, so a negative number cannot accidentally mean "refuse everything". I considered reading the limit from `ServerVariables.config`, as `checkClientIp` does with `isCheckIP`. But I do not want to invent a config accessor or touch a stored settings format here. A static setter lets whatever loads the configuration, or the console, set it without any change to saved data.

There is a choice about where the reservation sits relative to the `try`. Inside the `try`, a refusal would reach the `finally` and subtract weight that was never added, unless I carried a flag around. So I call `reserveWeight` just before the `try`. If it throws, nothing has been added and no thread is registered, so nothing needs undoing. If it succeeds, the `try` is entered at once and the `finally` always releases exactly what was reserved. The cleanup of the session's thread map in the `finally` stays as it is.

Two edge cases shape the condition. First, a single action may weigh more than the limit on its own. Refusing it whenever it exceeds the limit would make that action impossible to run at all. So a request is always admitted while `taskWeight` is 0: the heaviest action can still be served, just alone. Second, the limit can be lowered while heavy work is running, and then the total already sits above it. A request of weight 0 adds nothing to the load, so refusing it would be pointless. The test therefore applies only when the weight is positive. The full condition is: limit greater than 0, weight greater than 0, current total greater than 0, and current total plus weight greater than the limit.

Some concrete values. Say the limit is 10 and `taskWeight` is 8. A request whose action weighs 3 currently raises the total to 11 and runs. Under the new lines 8 + 3 = 11 > 10, so `reserveWeight` throws an `RQException`, the total stays 8, and no thread starts. A request of weight 2 gives exactly 10, which is not greater than 10, so it is admitted and the total becomes 10. With the total at 0 and an action of weight 15, both versions admit it and the total becomes 15. While that runs, a weight-1 request is refused under the new lines because 16 > 10.

For the refusal message I use a plain string passed to `RQException`, the same constructor `checkClientIp` already calls with a `String`. That message comes from `IdeMessage` under a key that exists in the resources. I would rather not refer to a resource key I cannot be sure is defined. The text states the running weight, the requested weight and the limit, which is what an operator needs to tune the setting. `process` already declares `throws Throwable`, so the caller in `MiningHandler` receives this exception the same way it receives the IP rejection. Probably it turns it into an error response for the client, but that still has to be checked.

One side effect to note: the session lookup or creation and the `IP` attribute are done before the reservation. A refused request may therefore still have created a new session. I leave that order alone. The session is cheap, and `res.setSessionId` is never returned in that path anyway. Moving the check above session handling would change what an accepted request does first, which the task does not ask for.

Comments need mending. The header says the weight is added while the request runs and removed afterwards. It should now also say that a request can be refused up front when a limit is set. The javadoc on `taskWeight` should mention that the limit is checked against it under the same lock.

Nothing outside this class needs to change. `taskWeight` keeps its name, type and public visibility, so `ProcessThread` still reads it as before. `getSessionThreads` and the `process` signature are untouched, so `ServerConsole` and `MiningHandler` compile and behave the same when no limit is set.

A test should pin down four things. With the limit at 0, any sequence of requests is admitted and the total returns to its starting value afterwards. With a limit set, a request that would exceed it while others run is refused and leaves the total unchanged, while one that lands exactly on the limit is admitted. A request heavier than the limit is admitted when the total is 0. Finally, after a refused request and after a request whose thread throws, `taskWeight` is back where it started, showing that the reservation and the `finally` stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming request: checks the client IP, finds or creates the session, then runs the
- * request on a ProcessThread and waits for it. While it runs, the action's weight is added to the
- * shared taskWeight and the thread is registered in the session under a random process id; finally
- * removes both, so the totals stay balanced when the run throws.
+ * request on a ProcessThread and waits for it. Before it runs, the action's weight is reserved in the
+ * shared taskWeight; when a maximum task weight is set and would be exceeded, the request is refused
+ * before its thread is registered or started. While it runs, the thread is registered in the session
+ * under a random process id; finally removes both, so the totals stay balanced when the run throws.
  */
 package com.renrorex.datamine.server;
 
@@ -18,8 +19,29 @@
 
 	/**
 	 * Sum of the weights of requests now running, guarded by the DMRequestProcessor class lock.
+	 * New requests are checked against maxTaskWeight under the same lock.
 	 */
 	public static Long taskWeight = 0L;
+	
+	/**
+	 * Upper bound for taskWeight; 0 means no limit. Guarded by the DMRequestProcessor class lock.
+	 */
+	private static long maxTaskWeight = 0L;
+	
+	/**
+	 * Sets the maximum total weight of running requests; 0 or a negative value turns the limit off.
+	 */
+	public static void setMaxTaskWeight(long max) {
+		synchronized (DMRequestProcessor.class) {
+			maxTaskWeight = max < 0 ? 0L : max;
+		}
+	}
+	
+	public static long getMaxTaskWeight() {
+		synchronized (DMRequestProcessor.class) {
+			return maxTaskWeight;
+		}
+	}
 	
 	private static final String threadsKey = "KEY_THREADS";
 	
@@ -46,11 +68,9 @@
 		String processId = UUID.randomUUID().toString();
 		
 		long activeTaskNumber = ServerUtils.getActionWeight(action);
+		// Refused here, before anything needs undoing, when the weight limit would be exceeded.
+		reserveWeight(activeTaskNumber);
 		try {
-			synchronized (DMRequestProcessor.class) {
-				taskWeight += activeTaskNumber;
-			}
-			
 			// Locking the session keeps concurrent requests of one session from losing each
 			// other's map entries.
 			synchronized (session) {
@@ -74,9 +94,7 @@
 					threads.remove(processId);
 				}
 			}
-			synchronized (DMRequestProcessor.class) {
-				taskWeight -= activeTaskNumber;
-			}
+			releaseWeight(activeTaskNumber);
 		}
 		return res;
 	}
@@ -95,6 +113,30 @@
 	}
 	
 	/**
+	 * Adds the weight to taskWeight, or throws when a limit is set and the new sum would pass it.
+	 * A request is always admitted while nothing else runs, so an action heavier than the limit can
+	 * still be served alone; a request of weight 0 is never refused.
+	 */
+	private static void reserveWeight(long weight) throws RQException {
+		synchronized (DMRequestProcessor.class) {
+			if (maxTaskWeight > 0 && weight > 0 && taskWeight > 0 && taskWeight + weight > maxTaskWeight) {
+				throw new RQException("Server is busy: running task weight " + taskWeight + " plus "
+						+ weight + " exceeds the limit " + maxTaskWeight);
+			}
+			taskWeight += weight;
+		}
+	}
+	
+	/**
+	 * Gives back a weight taken by reserveWeight.
+	 */
+	private static void releaseWeight(long weight) {
+		synchronized (DMRequestProcessor.class) {
+			taskWeight -= weight;
+		}
+	}
+	
+	/**
 	 * Returns null until a request of this session has registered a thread; process changes this
 	 * map under the session's lock.
 	 */
